ConfirmDialog's button can be pressed the moment the dialog appears, so a message the user is meant to read can be tapped away unread. Callers have no way to ask for a minimum reading time.

Let the builder take an optional wait in whole seconds. While it runs, the button is disabled and shows the seconds left beside its text. Afterwards it is enabled with its plain text again. The wait counts from when the dialog is on screen and starts afresh each time it is shown. With no wait, or zero or less, the dialog behaves as it does today.

The dialog exists to put a message in front of the user and have them acknowledge it with a single button. At present the constructor copies builder.mPositiveText onto mPositiveBtn and goes straight on to attach a click listener. Nothing there touches the enabled state, so the button is live as soon as the window is up. According to the header comment, a press runs the optional listener and then dismisses the dialog, so a reflex tap is enough to lose a message that matters.

The builder offers no help with this. setPositiveBtn takes a text resource and a listener and stores both, and nothing near it concerns time. A caller who wants a reading delay would have to reach the button from outside, but mPositiveBtn is a private field. So the option belongs in this class, next to the button it controls.

I want a separate builder method for the wait instead of a third parameter on setPositiveBtn. Existing calls to setPositiveBtn keep compiling as they are, and the wait stays optional. The method only stores a number that the constructor reads later, so it does not matter whether it is called before or after setPositiveBtn. An int field in the builder starts at zero, which serves naturally as "no wait", and negative values are treated the same way because the constructor only acts on values above zero.

The main question is when the clock starts. Starting it in the constructor would be the shortest route, but building a dialog and showing it are separate steps. If a caller builds a dialog with a wait of 3 and shows it ten seconds later, a clock started in the constructor would have run out before the user saw a word. The wait has to be tied to the dialog being on screen.

Overriding show and dismiss would be one way to get that, but it makes this class lean on how the base class handles those calls, which I would have to check first. The button itself already knows what I need: a view reports when it is attached to a window and when it is detached. An attach-state listener on mPositiveBtn gives me a start signal on each showing and a stop signal when the window goes away, and View is already imported here.

For the ticking I considered the platform's CountDownTimer. It reports remaining milliseconds, which need rounding to become a label, and on some older platform versions it skips the final short tick, so the last number displayed would be wrong. A whole-second counter with a Runnable posted to the button is simpler: each run takes one off mSecondsLeft and refreshes the button, and the refresh posts the next run only while seconds remain. The label and the enabled state come from the same number, so they cannot disagree.

Take a button text of "OK" and a wait of 3. Under the present lines the button reads "OK" and is enabled from the start, so a tap a fifth of a second after the dialog opens goes through. Under the new ones it reads "OK (3)" and is disabled on attachment, then "OK (2)" after about one second and "OK (1)" after about two. At about three seconds mSecondsLeft reaches 0, and the button returns to "OK" and is enabled. The same early tap does nothing, because a disabled button does not deliver clicks. With no wait set, the text is "OK" and the button is left alone, exactly as now.

The label needs some care. The button text is a CharSequence, so it may carry styling, and joining it to the number with plain string concatenation would flatten that. TextUtils.concat keeps the spans, and TextUtils is already in use for the title check. If the caller never sets a button text, the value is null, and joining it could print the word "null" on some platform versions. In that case I show only the number, for example "(3)". I also keep the text in a field of the dialog, so the plain label can be put back when the wait ends.

Closing the dialog mid-wait is the other edge. The detach callback removes the pending Runnable from the button, so no tick outlives the window. If the same instance is shown again, attachment sets mSecondsLeft back to the full wait and disables the button once more. Without the removal, a leftover tick from the first showing could overlap with the second and make the count run too fast. Starting afresh also seems right for the purpose, since a second showing is a new request to read the message.

There is one initialisation trap to respect. The comment at the top of the constructor says the views must exist once the super constructor returns, which means initView runs before this class's own field initialisers do. A view field with an initialiser would therefore be overwritten, but the view fields stay as they are. The Runnable does have an initialiser, which is safe because initView does not use it and it is only posted after attachment, long after construction has finished.

The wait governs the button only. Whether the back key or a touch outside can close the dialog is probably decided in the base class or by the caller, and I leave that alone; a caller who wants the message to be strictly unavoidable still has to check it. The label also becomes a few characters shorter when the wait ends, so if the layout sizes the button to its content it will probably shrink slightly at that point, which I accept. The header comment describes what the button does, so it should mention the wait too.

A test should build a dialog with a wait of 3 and check that, once shown, the button is disabled and reads the text followed by "(3)". It should then advance the main looper second by second through 2 and 1 to the enabled plain label. Further cases are a dialog without a wait, or with zero, being enabled at once with its text untouched; a pause between building and showing not shortening the wait; and a dialog dismissed after one second and shown again starting from 3 and still needing three full seconds.

@@ -3,7 +3,8 @@
  * title, content and the button's text and listener. The constructor fills the views that initView
  * finds and hides an empty title or content. The button always gets a handler that runs the
  * optional listener with two empty strings and then dismisses the dialog held in builder.mDialog,
- * which build sets.
+ * which build sets. With setPositiveBtnDelay the button stays disabled for some seconds after the
+ * dialog appears and shows the seconds left next to its text.
  */
 package com.bririvio.main.common.view;
 
@@ -24,6 +25,21 @@
 
 	private TextView mTitleView;
 	private TextView mContentView;
+
+	private static final int COUNT_DOWN_STEP_MILLIS = 1000;
+
+	private CharSequence mPositiveText;
+	private int mSecondsLeft;
+
+	// Posted to the button once per second while it is waiting to be enabled.
+	private final Runnable mCountDown = new Runnable() {
+
+		@Override
+		public void run() {
+			mSecondsLeft--;
+			updatePositiveBtn();
+		}
+	};
 
 	public ConfirmDialog(Builder builder) {
 		// The views used below are the ones initView assigns, so they must exist once the super
@@ -34,7 +50,11 @@
 		}else{
 			mTitleView.setVisibility(View.GONE);
 		}
-		mPositiveBtn.setText(builder.mPositiveText);
+		mPositiveText = builder.mPositiveText;
+		mPositiveBtn.setText(mPositiveText);
+		if (builder.mPositiveDelaySeconds > 0) {
+			countDownWhileShown(builder.mPositiveDelaySeconds);
+		}
 		mPositiveBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -64,6 +84,46 @@
 		return mView;
 	}
 
+	/**
+	 * Follows the button's window, so the time between build and show does not count and a dialog
+	 * that is shown again starts from the full delay.
+	 */
+	private void countDownWhileShown(final int delaySeconds) {
+		mPositiveBtn.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				mSecondsLeft = delaySeconds;
+				updatePositiveBtn();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				mPositiveBtn.removeCallbacks(mCountDown);
+			}
+		});
+	}
+
+	/**
+	 * Shows the state for mSecondsLeft and, while seconds remain, schedules the next step.
+	 */
+	private void updatePositiveBtn() {
+		if (mSecondsLeft > 0) {
+			String seconds = "(" + mSecondsLeft + ")";
+			mPositiveBtn.setEnabled(false);
+			if (TextUtils.isEmpty(mPositiveText)) {
+				mPositiveBtn.setText(seconds);
+			}else{
+				// concat keeps the styled spans of the button's text.
+				mPositiveBtn.setText(TextUtils.concat(mPositiveText, " ", seconds));
+			}
+			mPositiveBtn.postDelayed(mCountDown, COUNT_DOWN_STEP_MILLIS);
+		}else{
+			mPositiveBtn.setText(mPositiveText);
+			mPositiveBtn.setEnabled(true);
+		}
+	}
+
 
 
 
@@ -76,6 +136,7 @@
 		private ConfirmDialog mDialog;
 		private CharSequence mTitle;
 		private CharSequence mContentText;
+		private int mPositiveDelaySeconds;
 
 		/**
 		 * Uses getText, unlike ChooseDialog, so styled spans in resource text are kept.
@@ -109,6 +170,15 @@
 			this.mActionListener = listener;
 			return this;
 		}
+
+		/**
+		 * Keeps the button disabled for the given number of seconds each time the dialog is shown,
+		 * so that the message can be read first. Zero or less means no delay.
+		 */
+		public Builder setPositiveBtnDelay(int seconds) {
+			this.mPositiveDelaySeconds = seconds;
+			return this;
+		}
 	
 		public Builder setContentText(CharSequence mContentText) {
 			this.mContentText = mContentText;
